The DB context lets code queue work to run once the current transaction commits, such as posting events, and quietly drops that work on rollback. There is no matching way to queue work for a rollback. Code that changes things outside the database along with a transaction, such as caches or files, has no hook to undo those changes when the transaction is rolled back. That includes the rollback done on clean up and a commit that fails. Callers should be able to register such undo work. It must run only when the transaction does not commit.

Today the context keeps one list, m_alAfterCommit. runAfterCommit adds work to it while a transaction is open, or runs the work at once when none is open. Every end of a transaction goes through endTransaction, which calls runAfterTransaction with the outcome. That method swaps the list for a fresh one and runs the entries only when bCommitted is true. On a rollback the entries are thrown away. The commit side is covered, but nothing lets a caller react to the other outcome. A caller that updated an in-memory cache or wrote a file alongside its SQL has no way to learn that its SQL was undone.

The rollback paths already meet at one point. rollback() calls endTransaction(false), and that ends in runAfterTransaction(false). cleanUp calls rollback() when m_bInTransaction is still set. A failed commit or rollback calls runAfterTransaction(false) in the catch before it throws. So a second list, handled in the same method, covers all these paths without touching them. I add m_alAfterRollback next to m_alAfterCommit and a public runAfterRollback(Runnable) next to runAfterCommit. runAfterTransaction swaps both lists. It runs the commit list when bCommitted is true and the rollback list otherwise. Each outcome drops the other list, so neither list leaks into the next transaction.

I considered one hook that receives the outcome, something like a listener with a boolean. That would make every existing runAfterCommit caller change shape. It would also not fit the Runnable style the file already uses. A parallel method keeps runAfterCommit exactly as it is, so the lines under it keep their meaning.

Outside a transaction, the two hooks cannot behave alike. runAfterCommit runs work at once because there is nothing to wait for, and the work is effectively committed. For runAfterRollback there is nothing that could be rolled back, so running the undo would be wrong. Keeping it for a later transaction would tie it to work it has nothing to do with. So outside a transaction the work is dropped. The guard is m_bInTransaction, the same flag runAfterCommit tests. Duplicates are ignored with contains, as runAfterCommit does.

The order of the undo work matters more than the order of commit work. Undo steps usually have to run the opposite way to the changes they reverse. For example, a file is written and then a cache entry pointing at it is added. That should be undone by dropping the cache entry first and then deleting the file. So I run the rollback list from its last entry to its first. The commit list keeps its registration order.

Failure handling is the part I care about most. cleanUp catches only AustinException around its rollback(). A RuntimeException thrown by an undo Runnable would escape past DBManagerInstance.getInstance().closeConnection(m_conn), and the pooled connection would not go back to the pool. The same exception would also replace the AustinException that the failed-commit path is about to throw. So each rollback entry runs inside a try that catches RuntimeException. It logs with logger.error, the same way cleanUp already logs, and goes on with the next entry. I leave the commit loop as it is, so its behaviour does not change for current callers.

Treating a failed commit as "not committed" is deliberate, and it follows the existing catch in endTransaction. That catch already calls runAfterTransaction(false), so events are not posted for a commit that threw. Undo work runs there too. That is the safe reading, because a database usually rolls back a transaction whose commit fails. I state this in the javadoc of endTransaction, which also has to say that the queued work runs after the mode goes back to auto-commit. useTransaction with bCommitOpen or bNew commits the open transaction first, so undo work queued for it is dropped there, as expected.

Here is an example. Inside a transaction a caller does runAfterCommit(A), runAfterRollback(U1) and runAfterRollback(U2), and then rollback(). Today A is dropped and nothing else happens. With the new lines A is still dropped, and U2 runs and then U1. If the same sequence ends in commit(), A runs both today and after the change, and U1 and U2 are dropped. If runAfterRollback(U1) is called with no transaction open, U1 never runs. If U2 throws an IllegalStateException during a clean-up rollback, the error is logged, U1 still runs and the connection is still closed.

A test should check these cases. Rollback runs the undo work in reverse order and drops commit work. Commit runs commit work and drops undo work. Work registered outside a transaction is dropped. A throwing undo entry neither stops the others nor keeps cleanUp from releasing the connection. A commit that fails with an SQLException runs the undo work and still throws the AustinException. It should also check that a second transaction on the same context starts with both lists empty.

No caller has to change. AustinContext builds the context as before, and getNewConnection and releaseNewConnection are untouched. The section comment above the lists and the javadoc of runAfterCommit both speak only of committing. I reword them so the file describes both outcomes.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Commits or rolls back, and goes back to auto-commit mode.
+     * Commits or rolls back, and goes back to auto-commit mode. Then runs the work waiting on
+     * the outcome: runAfterCommit work on a commit, runAfterRollback work otherwise. A commit
+     * that fails counts as not committed.
      */
     protected void endTransaction(boolean bCommit) throws AustinException {
         try {
@@ -197,13 +199,16 @@
         }
     }
 
-    // Work waiting for the transaction to be committed (the events it posted)
+    // Work waiting for the end of the transaction: on commit the events it posted, on rollback
+    // the undoing of what was done outside the database along with it
 
     protected ArrayList m_alAfterCommit = new ArrayList();
 
+    protected ArrayList m_alAfterRollback = new ArrayList();
+
     /**
      * Runs the work once the current transaction is committed (at once when there is none);
-     * a rollback drops it.
+     * a rollback drops it and runs the runAfterRollback work instead.
      */
     public void runAfterCommit(Runnable work) {
         if (!m_bInTransaction) {
@@ -214,11 +219,34 @@
         }
     }
 
+    /**
+     * Runs the work once the current transaction is rolled back, including the rollback on
+     * clean up and a failed commit, for instance to undo changes made outside the database
+     * along with it; a commit drops it. Outside of a transaction there is nothing to roll
+     * back, so the work is dropped. The work runs last registered first, and a work that fails
+     * is logged and does not keep the rest from running.
+     */
+    public void runAfterRollback(Runnable work) {
+        if (m_bInTransaction && !m_alAfterRollback.contains(work)) {
+            m_alAfterRollback.add(work);
+        }
+    }
+
     protected void runAfterTransaction(boolean bCommitted) {
         ArrayList al = m_alAfterCommit;
+        ArrayList alUndo = m_alAfterRollback;
         m_alAfterCommit = new ArrayList();
+        m_alAfterRollback = new ArrayList();
         for (int i = 0; bCommitted && (i < al.size()); i++) {
             ((Runnable) al.get(i)).run();
         }
+        for (int i = alUndo.size() - 1; !bCommitted && (i >= 0); i--) {
+            try {
+                ((Runnable) alUndo.get(i)).run();
+            }
+            catch (RuntimeException e) {
+                logger.error("Work after rollback failed", e);
+            }
+        }
     }
 }
